The bid form list shows each bid with its points and a close button, but nothing gives the form's total points. Whatever shows a total has to keep its own running figure and adjust it by hand when a bid's close button is pressed, and that figure can drift from what the list really holds. The form screens need a total they can trust. The adapter should be able to drive a label with the sum of all bids' points and keep it current whenever the list is reported as changed. Screens that never ask for a total should behave exactly as they do now.

The adapter binds one bitformlist row per BitformModel, using the layout that screenType picks. Each row's points string goes straight into pointsText, and the close button gets a RemoveClickListener carrying the position. That listener passes the removed row's points to the BitFormItemClickListener and then calls notifyDataSetChanged on the adapter. So the only signal the screen gets about totals is a single points string for one removal. If the screen shows a form total, it has to keep that number itself, adding on insert and subtracting on removal. The adapter owns the list, yet it never derives the one aggregate a bid form plainly needs.

I want the adapter to compute the sum from the items it already holds, and optionally keep a label showing it. Recomputing from the list on every change cannot drift, unlike adding and subtracting. The sum is a walk over items that parses each points value. The points are strings: they go into setText and are handed to onItemClick as a String. So each value needs to be parsed. A blank or non-numeric value should count as zero rather than throw. One bad entry must not crash the form or blank out the total. I trim before parsing so that " 25" still counts. I sum into a long because nothing in these lines limits how many bids or how large their points can be.

To keep a label current, I rely on the adapter's own change notifications rather than on callers. RecyclerView.AdapterDataObserver already gets onChanged from notifyDataSetChanged, and the range callbacks from the finer notify methods. RemoveClickListener already calls notifyDataSetChanged after a removal, so an observer that refreshes the label on onChanged follows close-button removals with no change outside this class. I also refresh on range changes, insertions and removals. Moves do not change a sum, so I leave onItemRangeMoved alone. The three-argument onItemRangeChanged falls through to the two-argument one by default, so payload updates are covered too.

The other option the code suggests is to update the total from onBindViewHolder. That would be wrong. Binding happens for visible rows only, repeats on scroll, and says nothing about rows that were removed. Another option is to leave the total to the BitFormItemClickListener implementations, which already receive the removed points. But that keeps the running-figure problem and spreads it across every screen. An observer tied to the data, not to the views, is the right hook.

Where I register the observer matters. Registering in the constructor would make hasObservers() true for every adapter, even on screens that never want a total. That changes behaviour around it: for example, setHasStableIds refuses to run once an adapter has observers. So I register lazily, the first time a label is attached, and only once, tracked with a boolean field. Screens that never attach a label keep today's behaviour exactly. That covers the three existing constructions with "", "1" and "2" as screenType.

The attach method takes the TextView and a prefix, so each screen chooses its own wording. A null prefix becomes an empty string, so the label never reads "null35". Passing a null view detaches the label. The observer stays registered, which is harmless: the refresh does nothing when no label is held, and a later attach reuses the same observer instead of stacking a second one. Attaching refreshes at once, so the label is right before any change arrives.

Here is an example. Take three bids whose points are "10", "25" and "abc". Today nothing in the adapter yields a figure at all. With the change, the total is 35, because "abc" counts as zero. With prefix "Total: ", the attached label reads "Total: 35". When the close button on the "25" row is pressed, RemoveClickListener calls notifyDataSetChanged. The observer's onChanged recomputes over what remains, and the label reads "Total: 10" without the screen doing any arithmetic. A second case: one bid with points " 7 " gives 7 after trimming, and an empty list gives 0.

One limit stays, and it belongs to the list itself. If a caller changes items without any notify call, the total goes stale until the next notification. The rows on screen would be stale in the same way, so the label never disagrees with what the list is showing. The summing method is public. A screen that only wants the number, for example to check a wallet balance before submitting, can call it without attaching any label.

The class comment should mention the optional total so the adapter's contract stays described in one place. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. The public fields items, listener and screenType keep their names and types, so RemoveClickListener, BidCategoryListener and the Kotlin call sites compile and behave as before. No new import is needed: the observer is nested in RecyclerView, which is already imported, and TextView is already used by the view holder.

A test should pin several things down. The sum over mixed numeric, blank and non-numeric points. Trimming. An empty list giving 0. The label text after attaching with a prefix and with a null prefix. The label updating after notifyDataSetChanged and after notifyItemRemoved. A second attach not registering a second observer, which a counting check on refreshes can show. And an adapter that is never given a label must report no observers.

@@ -3,7 +3,9 @@
  * BitformModel. screenType is fixed at construction and chooses the layout for every row: "1"
  * shows the digits and points alone, and any other value shows open and close digits with the
  * points. Each bind gives the row's close button a RemoveClickListener with the row's position and
- * a first argument of 0 or 1, matching the layout.
+ * a first argument of 0 or 1, matching the layout. A label can optionally be attached to show the
+ * sum of all bids' points; it is recomputed from the list whenever the adapter reports a change, so
+ * it follows removals made through the close button.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
      * Compared with equals on every bind, so it must not be null.
      */
     public final String screenType;
+    /**
+     * Optional label that shows the sum of all points on the form; null when no label is attached.
+     */
+    private TextView totalText;
+    private String totalPrefix = "";
+    private boolean totalObserverRegistered;
 
     public static final class BitFormViewHolder extends RecyclerView.ViewHolder {
         public TextView closeDigitsText;
@@ -50,6 +58,28 @@
         }
     }
 
+    private final class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+    }
+
     public interface BitFormItemClickListener {
         void onItemClick(View view, String points);
     }
@@ -57,6 +87,20 @@
     public BitFormAdapter(Context context, ArrayList<BitformModel> result, String typescreen) {
         this.items = result;
         this.screenType = typescreen;
+    }
+
+    /**
+     * Attaches a label that shows prefix followed by the total points and keeps it current on every
+     * change the adapter is notified of. Pass null as the view to detach the label.
+     */
+    public void setTotalView(TextView view, String prefix) {
+        this.totalText = view;
+        this.totalPrefix = prefix == null ? "" : prefix;
+        if (view != null && !this.totalObserverRegistered) {
+            registerAdapterDataObserver(new TotalObserver());
+            this.totalObserverRegistered = true;
+        }
+        refreshTotal();
     }
 
     @Override
@@ -89,4 +133,28 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Sums the points of every bid on the form. Points that are blank or not a whole number count as 0.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (BitformModel item : this.items) {
+            if (item.points == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(item.points.trim());
+            } catch (NumberFormatException e) {
+                // Points that are not a number add nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private void refreshTotal() {
+        if (this.totalText != null) {
+            this.totalText.setText(this.totalPrefix + getTotalPoints());
+        }
+    }
 }
